The order list test claims to check that the close and pay labels of the unpaid row are not cut off, but it measures each button with no width limit. A label that wraps inside its real width then measures as a single line and passes even when its second line is clipped. The check should measure each button at the width it was actually given.

In the order list test, the unpaid row's two buttons are checked by a loop. For each button it reads the height it was laid out with, then calls measure with View.MeasureSpec.UNSPECIFIED for both width and height, and asserts that the measured height is at most the shown height. An unspecified width lets the text view grow as wide as its label wants. The label therefore never wraps in this measurement. The real failure on a narrow row is the label wrapping to a second line inside the width the row gives it, while the button keeps a one-line height. That failure is exactly what this loop cannot see, so the check passes whenever a single line fits vertically.

Here is an example with hypothetical sizes. A button is laid out 60 px wide and 40 px high, and its label needs 90 px on one line at a line height of 30 px. Under the present lines the measurement ignores the 60 px, gives a height of 30, and 30 <= 40 passes. If the width is held at 60 px, the label breaks into two lines and needs about 60 px of height. Then 60 > 40 fails, which matches what a user would see: the second line is clipped. With the width held exactly and the height left unlimited, the measured height is the height the label needs at its real width. Comparing that with the laid-out height is the right test.

I could simply change the arguments inside the loop. I would rather move the check into a small private helper next to the existing pay helper, one that takes a laid-out row and a button id. The same check will probably be wanted for the seller-side buttons later. A named helper also states the intent more clearly than a comment over a loop. The helper also builds proper measure specs with makeMeasureSpec. The present code passes the bare mode constant as a whole spec. That only works because UNSPECIFIED happens to encode as zero, and it would silently break if someone switched the mode.

The helper also asserts that the laid-out width is above zero. If a row ever comes back unlaid-out, measuring at an exact width of zero would give a meaningless result, and a clear failure on the width is easier to read. Measuring the button overwrites its measured size but does not re-lay it out. That matches what the loop already does, and the later clicks on the row still use the laid-out view.

Two places change: the helper is added after the pay helper, and the loop over the unpaid row's close and pay buttons is replaced by two calls to it. I also correct the comment above the check, because it currently describes measuring "without limits", which is the flaw itself. Everything else in that test stays as it is, including the state check before the check and the pay click after it. The check is only stricter: any layout that passes the new version also passes the old one.

@@ -76,6 +76,21 @@
         Host.settle();
     }
 
+    /**
+     * Checks that the label of the button with the given id in a laid-out row is not cut off:
+     * measured at the width it was given, with no limit on height, it must fit the height it was
+     * given, so a label that wraps inside its width is caught.
+     */
+    private static void assertLabelFits(View row, int id) {
+        View button = row.findViewById(id);
+        int width = button.getWidth();
+        int shown = button.getHeight();
+        assertTrue(width > 0);
+        button.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertTrue(button.getMeasuredHeight() <= shown);
+    }
+
     @Test
     public void myOrdersConfirmReceiptPayCloseShipAndEdit() {
         MainActivity main = startMain("u1", R.id.main_tab_my);
@@ -98,14 +113,11 @@
         assertEquals(35.0, balance("u4"), 0.001);
 
         assertEquals("待付款", text(laidOutRow(list, 1), R.id.My_OrderList_items_state));
-        // For both buttons of the unpaid row, the height the view wants without limits must fit
-        // the height it was given, so neither label is cut off.
-        for (int id : new int[]{R.id.My_OrderList_items_close, R.id.My_OrderList_items_give}) {
-            View button = laidOutRow(list, 1).findViewById(id);
-            int shown = button.getHeight();
-            button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            assertTrue(button.getMeasuredHeight() <= shown);
-        }
+        // For both buttons of the unpaid row, the height the label needs at the width the button
+        // was given must fit the height it was given, so neither label is cut off, even when it
+        // wraps.
+        assertLabelFits(laidOutRow(list, 1), R.id.My_OrderList_items_close);
+        assertLabelFits(laidOutRow(list, 1), R.id.My_OrderList_items_give);
         laidOutRow(list, 1).findViewById(R.id.My_OrderList_items_give).performClick();
         Host.settle();
         PopupWindow pop = popup();
